This activity still relies on a few dated Android idioms that make it harder to read than it needs to be. The delayed-dialog handler uses the deprecated constructor that quietly binds to whatever thread builds the activity. The app-details settings screen is named by a hand-typed action string, and its intent is assembled in several mutating steps. The code also spells out the outer-class qualifier in places where the plain form means the same thing. Tidy these up so the intent of each piece is obvious at a glance, with exactly the same behaviour for users.

The handler field is built with the no-argument Handler constructor. That constructor is deprecated because it silently picks up the looper of whichever thread runs the constructor. The field's own comment has to explain this: it posts to the construction thread's looper. That is the main thread in practice, since activities are instantiated there, but the code does not say so. I want to state the looper outright by passing Looper.getMainLooper(). The delayed runnable in showLocationEducation shows a dialog through the fragment manager, and that has to happen on the main thread. With an explicit main looper, the reader no longer has to reason about when the field initialiser runs.

The comment above the field describes the implicit binding, and that becomes false once the looper is explicit, so I rewrite it. The rest of what it says stays true: the handler serves only the delayed education dialog, and onDestroy still clears it with removeCallbacksAndMessages(null). Neither the 300 millisecond SHOW_LOCATION_EDUCATION_DELAY_MILLIS post nor the cancellation changes.

The rationale listener builds its settings intent in five statements. It creates an empty Intent, sets the action from the literal "android.settings.APPLICATION_DETAILS_SETTINGS", computes the uri, sets it as data, and starts the activity. The platform already names that action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and Intent has a constructor that takes an action and a data uri together. Using both leaves two statements that read as "open the details page for this package". The constant's value is that same string, so the launched intent is identical. For a package named p it carries that action and the data uri package:p, no extras and no component, before and after. Typing the string by hand is the kind of thing a typo breaks without any compiler help, which is the main reason to prefer the constant.

I considered going further and replacing the handler with a post on one of the bound views. That would tie cancellation to a specific view and would need a stored Runnable reference to remove it in onDestroy. It alters the lifecycle handling rather than just clarifying it, so I keep the handler and only make its looper explicit.

The other awkwardness is the repeated PushAlertsActivity.this qualifier. In startResolutionForResult it appears in an ordinary instance method, where it is simply this. Inside the delayed runnable in showLocationEducation it appears twice: once as the activity argument to permissionsManager.requestPermissions, and once as the receiver for getSupportFragmentManager. Java lambdas do not introduce their own this, so inside both the runnable and the nested button listener, this already refers to the activity. The qualifier would only be needed in an inner class, and this code has none. So I can pass this to requestPermissions and call getSupportFragmentManager() unqualified, which matches how the rationale listener already calls getPackageName() and getSupportFragmentManager(). The object passed is the same activity instance either way.

Two imports are needed: android.os.Looper for the explicit looper and android.provider.Settings for the action constant. I place them in the existing alphabetical run of android imports, Looper after Handler and Settings before android.view.View.

Nothing a caller sees moves. The injected presenter field keeps its name and type, so the generated members injector still assigns it. onBackClick keeps its signature for the generated view binding. The lambdas keep the same captures apart from the explicit qualifier, and that resolves to the same enclosing instance anyway. The null-permissions branch in the education dialog still does nothing and leaves the dialog open. A non-null array still dismisses the dialog and re-requests with the same request code and permissions. For example, a call with request code 7 and the fine-location permission still shows the dialog after 300 milliseconds. Its settings button still requests permission code 7 for that same array.

For a test, I would pin three behaviours with a Robolectric-style activity test. First, the rationale dialog's settings button must fire an intent whose action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by the app's package name. Second, showLocationEducation must show no dialog until the main looper is advanced past 300 milliseconds, and exactly one dialog after that. Third, destroying the activity before the delay elapses must leave no dialog shown.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,10 +77,10 @@
     private static final int SHOW_LOCATION_EDUCATION_DELAY_MILLIS = 300;
 
     /**
-     * Created when the activity is constructed, so it posts to that thread's looper; used only for
-     * the delayed education dialog and cleared in onDestroy.
-     */
-    private final Handler handler = new Handler();
+     * Bound explicitly to the main looper, so the delayed education dialog is always shown on the
+     * UI thread; used only for that dialog and cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Latest current-location settings from showGPSLocation; the switch listener mutates this same
@@ -93,11 +95,8 @@
     private final OnShowPermissionRationaleListener rationaleListener = permission -> {
         final LocationRationaleDialog rationaleDialog = LocationRationaleDialog.newInstance();
         rationaleDialog.setSettingsButtonListener((dialog, which) -> {
-            final Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             final Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
         });
         rationaleDialog.show(getSupportFragmentManager(), LOCATION_RATIONALE);
     };
@@ -196,10 +195,10 @@
                 // request code.
                 if (permissions != null) {
                     educationDialog.dismiss();
-                    permissionsManager.requestPermissions(PushAlertsActivity.this, requestCode, permissions);
+                    permissionsManager.requestPermissions(this, requestCode, permissions);
                 }
             });
-            educationDialog.show(PushAlertsActivity.this.getSupportFragmentManager(), LOCATION_EDUCATION);
+            educationDialog.show(getSupportFragmentManager(), LOCATION_EDUCATION);
         }, SHOW_LOCATION_EDUCATION_DELAY_MILLIS);
     }
 
@@ -210,7 +209,7 @@
         try {
             // The outcome comes back through onActivityResult with the same request code, which
             // forwards it to the presenter.
-            status.startResolutionForResult(PushAlertsActivity.this, requestCodeCheckLocationSettings);
+            status.startResolutionForResult(this, requestCodeCheckLocationSettings);
         } catch (IntentSender.SendIntentException e) {
             LogUtils.i(tag, "PendingIntent unable to execute request.");
         }
